The profile screen has no way to load the profile again. If the first load ends in "Network Error", "Unknown Error" or a server error, the only later load is the one after a successful smart-login change. Let the screen ask for a fresh load by calling `reloadProfile()` on the view model, with the outcome arriving on `profileStateV2` as it does today. Loads can then overlap more easily, so an older answer must never overwrite a newer one, including when smart login changes while the profile is still loading. A reload requested during a running load should not send a second request.

`fetchProfileDataV2` is private, and the header comment names the only two moments that lead to it: the creation of the view model and a successful smart-login change. Every failure branch publishes an error state and stops there. A user whose connection drops while the profile loads therefore sees the error and has nothing to press that would help, short of changing smart login or getting a new view model. That is the gap, and it calls for a public entry point the screen can use.

Simply making the fetch public would expose a second weakness that already exists. Each call launches an independent coroutine, and each one writes to `_profileStateV2` whenever its answer arrives. Nothing ties a response to the order in which the requests went out, so the last answer to arrive wins, and that is not necessarily the answer to the last question.

The smart-login path can hit this today. Say the first load is slow and smart login is off when the server reads the profile for it. The user turns smart login on, the change succeeds, and a second load starts. If the second answer arrives first, observers get loading, loading, the profile with smart login on, and then the profile with it off. The screen ends up contradicting the change that has just succeeded. With the new lines the first load is cancelled when the second begins, so the sequence is loading, loading, and the profile with smart login on.

The simpler case is a first load that fails. At present observers receive loading and then an error carrying "Network Error", and the profile state stays there until a smart-login change succeeds. With `reloadProfile()`, a later tap yields loading again and then whatever the new request returns, for example the profile if the connection is back. The states and message texts are the ones observers already handle, so the screen needs no new branch to show the outcome.

The two callers want different things when a load is already running. A user pressing reload only wants a current profile, and the running load is about to deliver one, so a second request would be waste. A smart-login change, on the other hand, makes the running load suspect, because its answer may describe the setting as it was before. So the public function returns early while a load is active, and the private one always cancels and starts over. Putting the early return in the private function would be shorter, but it would skip the refetch after a smart-login change exactly when it matters most.

To do this I keep the `Job` of the latest load in `profileLoad`. A counter compared on arrival would also keep old answers out, but it would leave the stale request running and would not tell me whether a load is in progress. The job answers both needs. `viewModelScope` runs its children under a supervisor, so cancelling one load does not disturb the smart-login coroutine that triggers the replacement.

Cancellation alone is not quite enough. A suspended network call normally throws when its coroutine is cancelled, but the use case sits in between, and whether it passes the cancellation on still has to be checked. So the coroutine tests `isActive` once the response is in hand and returns if it has been replaced. From that check to the publish there is no suspension point, and the replacement also happens on the main thread, so no cancellation can slip in between the two.

That check works best with a single place where the state is published. At the moment each branch of the `when` assigns the live event itself. I turn the `when` into an expression that yields the state, followed by one assignment. The mapping keeps its results: a success with a null `result` still gives observers null, a server error without a body or message still reads "Server Error", and the other two failures keep their texts. As an expression the `when` must be exhaustive, and the four branches it already has should cover the adapter's sealed type.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in textual order, and `viewModelScope` usually starts its coroutines at once when already on the main thread. If `profileLoad` were declared below the point where the first load starts, its `null` initialiser could wipe out the job that has just been stored. Declaring it beside the UI state, above the fetch and the start of the first load, avoids that.

There is one limit to spell out. An observer is called from inside the coroutine that publishes, so that load still counts as active at that instant. If an observer calls `reloadProfile()` directly in reaction to an error, the call does nothing. That suits a button press, which comes later, and it also stops an observer from building an endless retry loop by accident. I say so in the function's comment, along with the need to call it on the main thread, since the fetch sets a live event's value directly.

Existing callers are unaffected. The constructor keeps its parameters, so the provider, the two factories and the test that builds the view model still compile as they are. `ProfileFragment` is the natural place to offer the reload, but wiring up a control there is separate work. The comments that describe when the profile loads need to change too, in the header and beside the refetch after a smart-login success.

Tests should use a fake service whose answers can be released in a chosen order. One fails the first load, calls `reloadProfile()` and expects loading followed by the profile. One calls it during a running load and expects a single request. The most important one holds the first answer back, completes a smart-login change, releases the second answer and then the first, and expects the profile state to stay on the second. A null `result` should also still arrive as null.

@@ -3,7 +3,9 @@
  * ProfileUseCase. Each request maps the adapter's NetworkResponse into a UIState on a
  * SingleLiveEvent. Success carries the body or its result, server errors carry the body's message
  * or "Server Error", and network or unknown failures get fixed messages. The profile loads when
- * the view model is created and again after each successful smart-login change.
+ * the view model is created, again after each successful smart-login change, and whenever the
+ * screen asks for a reload. Only the latest profile load reports its outcome; a load that has been
+ * replaced by a newer one stays silent.
  */
 package id.alderia.gits.dashboard.ui.profile.ui
 
@@ -20,6 +22,8 @@
 import id.alderia.gits.api.model.UserProfileResponseV2
 import id.alderia.gits.dashboard.ui.profile.domain.ProfileUseCase
 import id.alderia.gits.ui.util.UIState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProfileVM(
@@ -47,34 +51,37 @@
     val ownerAppLinkState get() = _ownerAppLinkState
 //endregion
 
+    /**
+     * The latest profile load, running or finished. It is declared above the init block, which
+     * starts the first load; further down, its initial null could overwrite that load's job.
+     */
+    private var profileLoad: Job? = null
+
+    /**
+     * Starts a profile load. A load that is still running is cancelled first, because it may carry
+     * the profile as it was before the change that calls for this one.
+     */
     private fun fetchProfileDataV2() {
+        profileLoad?.cancel()
         // Loading is set before the coroutine starts, so observers see it right away.
         _profileStateV2.value = UIState.loading()
-        viewModelScope.launch {
+        profileLoad = viewModelScope.launch {
             // The token is read from the use case at the moment of the call.
-            useCase.getProfileV2(useCase.getToken().value.toString()).let { response ->
-                when(response) {
-                    is NetworkResponse.Success -> {
-                        val res = response.body.result
-                        // When result is null, uiState is null, and observers receive that null
-                        // rather than an error.
-                        val uiState: UIState<UserProfileResponseV2.UserProfile>? = res?.let { UIState.success(it) }
-                        _profileStateV2.value = uiState
-                    }
+            val response = useCase.getProfileV2(useCase.getToken().value.toString())
+            // A replaced load may still get its answer, which must not reach observers after the
+            // newer load has set its own state.
+            if (!isActive) return@launch
 
-                    is NetworkResponse.ServerError -> {
-                        // A server error with no body or no message falls back to "Server Error".
-                        val errorMessage = response.body?.message ?: "Server Error"
-                        _profileStateV2.value = UIState.error(errorMessage)
-                    }
-                    is NetworkResponse.NetworkError -> {
-                        _profileStateV2.value = UIState.error("Network Error")
-                    }
-                    is NetworkResponse.UnknownError -> {
-                        _profileStateV2.value = UIState.error("Unknown Error")
-                    }
-                }
+            val uiState: UIState<UserProfileResponseV2.UserProfile>? = when(response) {
+                // When result is null, uiState is null, and observers receive that null rather
+                // than an error.
+                is NetworkResponse.Success -> response.body.result?.let { UIState.success(it) }
+                // A server error with no body or no message falls back to "Server Error".
+                is NetworkResponse.ServerError -> UIState.error(response.body?.message ?: "Server Error")
+                is NetworkResponse.NetworkError -> UIState.error("Network Error")
+                is NetworkResponse.UnknownError -> UIState.error("Unknown Error")
             }
+            _profileStateV2.value = uiState
         }
     }
 
@@ -85,6 +92,17 @@
         viewModelScope.launch {
             fetchProfileDataV2()
         }
+    }
+
+    /**
+     * Loads the profile again, for instance after a failure. The outcome arrives on profileStateV2
+     * like that of any other load. While a load is running the call does nothing, as that load is
+     * about to report; this includes a call made by an observer at the moment a load reports.
+     * Must be called on the main thread.
+     */
+    fun reloadProfile() {
+        if (profileLoad?.isActive == true) return
+        fetchProfileDataV2()
     }
 
     /** Asks for the owner app's link; its state shows the apply-as-owner dialog. */
@@ -101,7 +119,8 @@
                 when(response) {
                     is NetworkResponse.Success -> {
                         // postValue queues the result for the main thread, while the refetch below
-                        // sets the profile state to loading at once.
+                        // sets the profile state to loading at once. The refetch also replaces a
+                        // load still running, which may carry the old smart-login setting.
                         _smartLoginState.postValue(UIState.success(response.body))
                         fetchProfileDataV2()
                     }
